The departures board's paging and loading logic is harder to follow than it needs to be. The page size of 20 is written twice, once in the load-more handler and once as the reload minimum, so changing one without the other would quietly make a reload list a different number of flights than a page. The load callback also mixes opening the XML parser and its error handling in with the state reset, with two separate places that set the parser back to null. The page size should be defined once and the callback should read as a simple reset, without changing what the board lists.

The board pages through flights in two ways. The load-more row calls `parse(20)`, and the load callback works out how many flights to list again with `Math.max(20, listed)`. Both numbers mean the same thing: one page of flights. Nothing ties them together, though, and the comments that explain the arithmetic depend on that value too. If someone later changed only one of the literals, a reload would list a different minimum than a page holds. The code would still compile, and the inconsistency would be easy to miss.

The load callback is the other awkward spot. Its body clears `realData`, zeroes `listed`, sets `parser = null`, then checks `res.data`. If there is data, it assigns `Xml.newPullParser()` to the field and calls `setInput`. If `setInput` throws `XmlPullParserException`, it logs and sets `parser = null` a second time. That second reset is needed, because by then the field already holds a parser that never got its input. The reason it is needed is that the field is assigned before the parser is usable. The reset of board state and the construction of a parser are two separate concerns tangled in one block.

My plan is to name the page size once, as a private constant next to the fields, and use it both in the load-more handler and in the reload minimum. I keep it private and static. The arrivals board subclasses this class and probably pages the same way. Nothing outside needs the value, and the other protected fields exist only so a subclass can swap direction, title and screen name.

For the parser, I move opening it into a small static helper at the end of the class. The helper takes the XML string and returns either a ready parser or null. It returns null when the data is null. It also returns null when `setInput` throws, after logging the same message it logs today. Inside the helper the parser is held in a local variable and returned only after `setInput` succeeds, so the second null assignment goes away. The callback then computes the size, clears `realData`, zeroes `listed`, assigns the field from the helper, and calls `parse(size)`.

I considered moving the whole reset, including the clear and the zeroing, into one helper. I decided against it. The order matters: the size must be read from `listed` before `listed` is reset, and that constraint is clearest when both steps sit side by side in the callback. Keeping the three state resets together in the callback also keeps the class header's remark about them accurate.

The results should not change in any case. With `res.data` null, today's code leaves the parser null and calls `parse(20)` when nothing was listed before. `parse` skips reading, `listed` becomes `Math.min(0 + 20, 0)`, which is 0, and the empty list shows the reload row. With the helper, the field is null on the same path and the same call follows. With 45 flights listed before a reload and good XML, both versions compute a size of 45, open a working parser, and ask `DataHelper.moreItems` for 0 + 45 + 1 − 0 = 46 flights. With malformed input, both versions log "Failed reading the flight board" once and end with a null parser. If `Xml.newPullParser` itself were to fail with a runtime exception, it goes uncaught in both versions.

Several comments need to stay correct. The load-more comment should point at the page size rather than restate the number. The comment before the parser assignment should cover unreadable XML as well as missing data, since both now reach the same null. The worked numbers in `parse`, such as 0+20+1−0 = 21, remain true because the constant is still 20. The same goes for the class Javadoc's "lists 20 flights and 20 more".

On testing: a dashboard test expects the departures board adapter to report 21 items after the first load. That pins the page size and the extra state row together, and it must still pass. I would add cases that run the load callback with null data and with malformed XML and check that the list is empty and the reload row shows. Another case should reload after two load-more clicks and check that 60 flights are listed again, not 20.

@@ -51,6 +51,9 @@
     protected int title = R.string.departures;
     protected String screenName = "DEPARTURES";
 
+    // How many flights the first load lists at least, and how many each load more adds.
+    private static final int PAGE_SIZE = 20;
+
     private EditText searchBox;
     private FlightListRecyclerAdapter adapter;
     /**
@@ -83,8 +86,8 @@
         adapter.loadMoreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each load more lists 20 further flights.
-                parse(20);
+                // Each load more lists one further page of flights.
+                parse(PAGE_SIZE);
             }
         };
         adapter.reloadClickListener = new View.OnClickListener() {
@@ -141,22 +144,13 @@
             public void done(FlightLoader.LoadResult res) {
                 // Computed before the reset, so a reload keeps the list as long as before: 45
                 // listed gives 45, and 0 gives 20.
-                int size = Math.max(20, listed);
+                int size = Math.max(PAGE_SIZE, listed);
 
                 realData.clear();
                 listed = 0;
-                parser = null;
-                // With no data the parser stays null, so parse reads nothing and the empty list
-                // shows the reload row.
-                if (res.data != null) {
-                    try {
-                        parser = Xml.newPullParser();
-                        parser.setInput(new StringReader(res.data));
-                    } catch (XmlPullParserException e) {
-                        LogUtil.e("Failed reading the flight board", e);
-                        parser = null;
-                    }
-                }
+                // With no data or unreadable XML the parser is null, so parse reads nothing and the
+                // empty list shows the reload row.
+                parser = openParser(res.data);
                 parse(size);
             }
         });
@@ -195,4 +189,22 @@
         }
         adapter.setData(result);
     }
+
+    /**
+     * Opens a pull parser over the board XML, or gives null when there is no data or it cannot be
+     * read.
+     */
+    private static XmlPullParser openParser(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            XmlPullParser result = Xml.newPullParser();
+            result.setInput(new StringReader(data));
+            return result;
+        } catch (XmlPullParserException e) {
+            LogUtil.e("Failed reading the flight board", e);
+            return null;
+        }
+    }
 }
